When an episode's detail fails to load, the grid still shows that episode as selected, but nothing plays. Tapping it again does nothing, so the user cannot retry. "Next" also moves on from an episode that never loaded. On failure, the selection should go back to the previous episode.

Today onItemPosClicked moves the highlight, starts the detail request, and only then stores the new index in the adapter and in currentItemPos. If that request fails or returns an empty list, onDataError shows a toast and nothing else happens. The selection stays on the failed cell. Because onItemPosClicked returns early when the tapped index equals getCurrentSelectPos(), a second tap on the same cell never requests the detail again. canPlayNext and mockClickNext also read currentItemPos, so the host would skip past an episode that was never delivered. For example, episode 2 is selected, the user taps 5, and the request fails. The adapter and currentItemPos both hold 5, and tapping 5 again is ignored. After the fix they both hold 2 again, and tapping 5 sends a fresh request.

One option is to drop the early-return guard and let repeated taps refetch. That would undo a deliberate choice, since taps on the current episode should not reload it. Moving the selection only after success is another option, but the tap feedback should stay immediate. Rolling back on error keeps both behaviours. To do that, onItemPosClicked passes the previous adapter position along with the new one through onDramaSeriesSelected into onDataError.

The rollback needs to handle a race. The user may tap 5 and then 6 before the request for 5 fails. In that case the failed position no longer matches getCurrentSelectPos(), and the rollback must not touch the newer selection. So onDataError reverts only when the adapter still shows the failed position. It reverts the same way a tap moves the selection. It unselects the failed cell, selects the previous one if it is on screen, and restores both the adapter position and currentItemPos, so the two copies stay in step. For a restore from history, the previous value is whatever the adapter held before. That is probably its initial position, and the adapter reported it as its current position, so setting it back is consistent. The toast is unchanged, and the SwitchedListener is still not called on error.

A test should cover three cases. A failed detail for a tapped index puts the adapter and currentItemPos back to the earlier index. Tapping the failed index again triggers a new request. A failure that arrives after a newer selection leaves that newer selection alone.

@@ -277,10 +277,18 @@
 
     /**
      * Empty responses and failed requests both end here with the same toast, and no listener is
-     * called, so the selection already moved in onItemPosClicked stays as it is.
-     */
-    private void onDataError(boolean isRetry) {
+     * called. If the failed episode is still the selected one, the selection goes back to the
+     * episode selected before it, so tapping the failed episode again requests it anew.
+     */
+    private void onDataError(boolean isRetry, int failedPos, int previousPos) {
         ToastUtils.showShort(R.string.str_data_error);
+        if (animeDramaSeriesAdapter.getCurrentSelectPos() != failedPos) return;
+        TextView failedTextView = (TextView) animeDramaSeriesAdapter.getViewByPosition(failedPos, R.id.anime_series_name_tv);
+        TextView previousTextView = (TextView) animeDramaSeriesAdapter.getViewByPosition(previousPos, R.id.anime_series_name_tv);
+        if (failedTextView != null) failedTextView.setSelected(false);
+        if (previousTextView != null) previousTextView.setSelected(true);
+        animeDramaSeriesAdapter.setCurrentSelectPos(previousPos);
+        this.currentItemPos = previousPos;
     }
 
     /**
@@ -288,7 +296,7 @@
      * episode detail by uid, kind and segment. Only the first entry of the returned list is used.
      * A null body, a null or empty list, or a null first entry counts as a data error.
      */
-    private void onDramaSeriesSelected(boolean executePlayLogic, int position, AnimeEpisodeBean itemBean) {
+    private void onDramaSeriesSelected(boolean executePlayLogic, int previousPos, int position, AnimeEpisodeBean itemBean) {
         if (itemBean == null) return;
         if (getLifecycleActivity() instanceof AnimePlayActivity) {
             ((AnimePlayActivity) getLifecycleActivity()).isVideoPlayerPrepare=false;
@@ -301,7 +309,7 @@
                 if (detailWallPaperBean == null || detailWallPaperBean.data == null
                         || detailWallPaperBean.data.list == null
                         || detailWallPaperBean.data.list.size() <= 0 || detailWallPaperBean.data.list.get(0) == null) {
-                    onDataError(true);
+                    onDataError(true, position, previousPos);
                     return;
                 }
                 DetailWallPaperBean.Detail detail = detailWallPaperBean.data.list.get(0);
@@ -310,7 +318,7 @@
 
             @Override
             public void onFailure(Call<DetailWallPaperBean> call, Throwable t) {
-                onDataError(false);
+                onDataError(false, position, previousPos);
             }
         });
     }
@@ -339,7 +347,7 @@
 
         if (currentTextView != null) currentTextView.setSelected(false);
         if (clickedTextView != null ) clickedTextView.setSelected(true);
-        onDramaSeriesSelected(executePlayLogic,currentItemPos,animeDramaSeriesAdapter.getItem(currentItemPos));
+        onDramaSeriesSelected(executePlayLogic,currentPos,currentItemPos,animeDramaSeriesAdapter.getItem(currentItemPos));
         animeDramaSeriesAdapter.setCurrentSelectPos(currentItemPos);
         this.currentItemPos = currentItemPos;
     }
